When one ad component throws while a call is being passed to all of them, the components after it never get the call. The same happens to the ad networks behind a failing privacy action and to the app's listener behind a failing internal one. On destroy, the remaining components are left running and the final cleanup is skipped. One broken network should not decide what the healthy ones receive, least of all for privacy status. Every recipient should get its call, and the caller should still see the first exception, now after all have been reached, with any later ones kept.

This class takes one call and passes it on to several recipients. Listener wiring, custom properties, the user identifier and the gems data go to every component handler, a privacy update goes to the action of every network, and a placement event goes to two listeners. Each of these is a plain loop or sequence with nothing around the individual call, so the first exception ends the whole fan-out.

The recipients wrap third-party ad networks, and those are probably the least predictable code in the program. They are also independent of each other: a fault in the component for interstitials says nothing about the one for rewarded ads. Today the position in the map decides who is affected, since everything ahead of the failing entry is served and everything behind it is not.

Take two handlers, "interstitial" first and "rewarded" second, and a call to setUserIdentifier("u1", null) where the first throws an IllegalStateException. Under the present lines the loop ends there, the caller gets the IllegalStateException, and the rewarded component never hears about "u1". With the new lines the failure is held, the rewarded component gets "u1", and then the caller gets that same IllegalStateException.

The destroy case is worse, because the handler map is swapped for an empty one before the loop starts. If the first of those two handlers throws, the second is not destroyed, and mOnDestroy does not run. A second destroy does not repair it: it walks an empty map, so the rewarded component stays alive for good, and only mOnDestroy gets another chance. Under the new lines both handlers are destroyed and mOnDestroy runs in the first call, and the exception comes out afterwards.

For a privacy update the harm is of another kind. If the action of the first of three networks throws, the second and third keep whatever status they had before, although the user's choice has changed. Those networks are able to take the new status and simply never get asked, so the loop has to go on to them.

In onPlacementEvent the internal listener comes first and the app's listener second. A fault in the internal one therefore hides the event from the app, which may be waiting for exactly that event to continue. Both should be told, in the same order as now.

The next question is what to do with the exception. Swallowing it would be the easy way, but it would turn a visible fault into silence, and callers that get an exception today would stop getting one. So I hold the first failure, finish the round and throw that same instance. The type and message the caller sees are the ones it sees now; only the moment is later.

If several recipients fail, the later failures should not vanish either. Attaching them to the first as suppressed exceptions is what the language provides for this, and they then show up in the stack trace. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A handler registered under two ad types could throw one stored instance twice, so the helper checks for identity before it attaches anything.

A try with a finally block would be shorter in onPlacementEvent and destroy, but it does not fit. If both the body and the finally block throw, the second exception replaces the first, which changes what the caller sees and loses the original cause. It also does not extend to a loop of unknown length.

I also consider one generic method that takes the call to make as an action and does the looping itself. It would suit the four simple handler loops, but the privacy loop looks up its action at each turn and skips ones that already ran, destroy has a final step of a different type, and the listeners are not a collection at all. Two small helpers, one that collects and one that throws, serve all of these alike and leave every loop readable where it stands.

I catch RuntimeException and not Throwable. The calls are made without any handling of checked exceptions, so runtime exceptions are what a misbehaving recipient can ordinarily throw. An Error such as running out of memory is no statement about a single component, and pressing on after it is doubtful, so it still ends the call at once, as it does today.

The rule in the privacy loop that an action shared by several networks runs once needs to hold for a failing action too. It does, because the action is recorded in ran before it is applied: if it throws, it is not tried again for the next network that shares it. The lookup at each turn stays as well, so an action that replaces a later one still has its effect.

For callers, the visible difference is that the remaining recipients are now called even though the call ends in an exception. The factory calls destroy, setUserIdentifier and internal_setGemsData on this class, and none of those uses changes its signature or its outcome when nothing fails. With no failure the held value stays null and nothing is thrown. The class comment should state the rule, since it is now something a caller may rely on.

Tests should use two handlers in an ordered map, the first one throwing, and check for each fan-out call that the second is reached and that the very same exception instance comes out. For destroy, the onDestroy action must have run as well. Further cases are two different failures, where the second is among the suppressed ones of the first, one instance thrown twice, which must come out unchanged, a failing privacy action ahead of a healthy one, and a failing internal listener with an app listener that still gets the event.

@@ -20,6 +20,9 @@
  * Routes each call by ad type to the component handler of that type and hands their placement
  * events to the listeners. Keeps per ad network its privacy stage and the action that applies the
  * privacy status to it, and runs those actions on each privacy update.
+ *
+ * A call that goes to several components, networks or listeners reaches all of them even if one
+ * throws a runtime exception; the caller gets the first such exception after the last of them.
  */
 public class AdvertisingImpl implements IAdvertising, IAdvertisingListener {
     private final Map<String, String> mPrivacyStages = new LinkedHashMap<>();
@@ -40,9 +43,15 @@
 
     /** Makes this the listener of every component, so their events reach ours. */
     public void rewireListeners() {
-        for (IAdvertising handler : mComponentHandlers.values()) {
-            handler.setAdvertisingListener(this);
-        }
+        RuntimeException failure = null;
+        for (IAdvertising handler : mComponentHandlers.values()) {
+            try {
+                handler.setAdvertisingListener(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /** Runs onInit now and onDestroy on destroy; internalListener sees every placement event. */
@@ -78,15 +87,22 @@
         // An action may replace the actions of the networks after it, so each is looked up only
         // when its turn comes; one action shared by several networks runs once.
         Map<IAction1<PrivacyStatus>, Boolean> ran = new IdentityHashMap<>();
+        RuntimeException failure = null;
         for (String sdk : sdks) {
             IAction1<PrivacyStatus> action;
             synchronized (this) {
                 action = mPrivacyActions.get(sdk);
             }
             if (action != null && ran.put(action, Boolean.TRUE) == null) {
-                action.apply(privacyStatus);
-            }
-        }
+                // The networks after a failing one must still learn the new status.
+                try {
+                    action.apply(privacyStatus);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -96,14 +112,24 @@
 
     @Override
     public void onPlacementEvent(PlacementEvent event) {
+        RuntimeException failure = null;
         IAdvertisingListener internal = mInternalListener;
         if (internal != null) {
-            internal.onPlacementEvent(event);
+            try {
+                internal.onPlacementEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         IAdvertisingListener listener = mListener;
         if (listener != null) {
-            listener.onPlacementEvent(event);
-        }
+            try {
+                listener.onPlacementEvent(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -134,34 +160,81 @@
 
     @Override
     public void setCustomProperties(Map<String, Object> properties) {
-        for (IAdvertising handler : mComponentHandlers.values()) {
-            handler.setCustomProperties(properties);
-        }
+        RuntimeException failure = null;
+        for (IAdvertising handler : mComponentHandlers.values()) {
+            try {
+                handler.setCustomProperties(properties);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void setUserIdentifier(String userIdentifier, Map<String, Object> extra) {
-        for (IAdvertising handler : mComponentHandlers.values()) {
-            handler.setUserIdentifier(userIdentifier, extra);
-        }
+        RuntimeException failure = null;
+        for (IAdvertising handler : mComponentHandlers.values()) {
+            try {
+                handler.setUserIdentifier(userIdentifier, extra);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void internal_setGemsData(String state, Map<String, Object> extra) {
-        for (IAdvertising handler : mComponentHandlers.values()) {
-            handler.internal_setGemsData(state, extra);
-        }
+        RuntimeException failure = null;
+        for (IAdvertising handler : mComponentHandlers.values()) {
+            try {
+                handler.internal_setGemsData(state, extra);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void destroy() {
         Map<String, IAdvertising> handlers = mComponentHandlers;
         mComponentHandlers = Collections.emptyMap();
+        // The handlers are already out of reach of a second destroy, so none may be left out here.
+        RuntimeException failure = null;
         for (IAdvertising handler : handlers.values()) {
-            handler.destroy();
+            try {
+                handler.destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         if (mOnDestroy != null) {
-            mOnDestroy.run();
+            try {
+                mOnDestroy.run();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /** Returns the first failure, which carries the later ones as suppressed exceptions. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
